Every tick on the rotation dial looks the same, so while dragging there is nothing to show how far the scale has moved without counting single degrees. Make each tenth degree, counted from zero, stand out as a taller mark. Reported rotation values must not change.

The drawing loop advances f5 by stepSize and, for each position f6 within plus or minus maxOffset, draws a line of tickHeight with tickPaint. Nothing in that call depends on which tick is being drawn, so the mark at zero, the one at 3 degrees and the one at 20 degrees are identical. The scale therefore gives direction but no sense of distance. The comment on the conversion says an offset divided by stepSize is the reported degree, so the position already holds what is needed to tell the ticks apart.

I derive the height from that position instead of counting loop passes. The first pass starts at the left edge of the view, wherever the scale happens to be, so a counter would make the tall marks jump between degrees during a drag. For the tall marks I reuse centerLineHeight, which adds no new dimension. I expect it to be larger than tickHeight, and that still has to be checked where both are set. An interval of ten suits a range of about 45 degrees each way, leaving a handful of tall marks.

With stepSize at 36px, a tick at f6 = 360 is drawn at tickHeight now; it becomes tick 10 and gets centerLineHeight. A tick at -108 is tick -3 and keeps tickHeight. Repeated float addition can leave f6 at something like 359.99997, so the quotient has to be rounded before the remainder is taken; truncating would give 9 and lose the mark. Negative multiples need no special handling, since -20 % 10 is 0 in Java.

The range check still decides which ticks appear, and colour and stroke stay with tickPaint. RotationFragment sets a listener and a rotation on this view; neither is involved, because only a line height changes. A test should draw onto a recording canvas at zero, positive, negative and fractional offsets, and pin that the taller lines fall exactly on multiples of ten degrees.

@@ -55,6 +55,20 @@
   private final Paint centerPaint;
   private final float tickHeight;
   private final Paint tickPaint;
+  /**
+   * Every tenth tick, counted from zero, is drawn as tall as the center line.
+   */
+  private static final int MAJOR_TICK_INTERVAL = 10;
+
+  /**
+   * The position is a dial offset in pixels. Ticks lie on multiples of stepSize only up to float
+   * error, so the quotient is rounded to a whole degree before it is checked.
+   */
+  private float tickHeightAt(float position) {
+    int degree = MathKt.roundToInt(position / this.stepSize);
+    return degree % MAJOR_TICK_INTERVAL == 0 ? this.centerLineHeight : this.tickHeight;
+  }
+
   /**
    * offset / maxOffset * 44.999 reduces to offset / stepSize. For example, with stepSize 36px an
    * offset of 72px reports 2.0 degrees.
@@ -99,7 +113,8 @@
                 // Ticks beyond ±maxOffset are skipped, so the scale visibly ends at the limits of
                 // the range.
                 if (f6 >= (-f7) && f6 <= f7) {
-                    canvas.drawLine(f5, (((float) getHeight()) / 2.0f) - (this.tickHeight / 2.0f), f5, (((float) getHeight()) / 2.0f) + (this.tickHeight / 2.0f), this.tickPaint);
+                    float f8 = tickHeightAt(f6);
+                    canvas.drawLine(f5, (((float) getHeight()) / 2.0f) - (f8 / 2.0f), f5, (((float) getHeight()) / 2.0f) + (f8 / 2.0f), this.tickPaint);
                 }
                 f5 += this.stepSize;
             }
